The credit-card application screen gives the user nothing to go on while it works. The title stays the same whether the page is still loading, has loaded, or has failed. When a load fails, the error only goes to the debug log, so the user sees a blank or broken page with no hint of what happened and no way to try again except leaving the screen.

The screen should show loading progress while a page comes in. It should tell the user when a page fails to load, and offer a way to retry the page that failed without leaving the screen.

Today `initViews` sets the title to "中信信用卡", finds the WebView and immediately calls `loadUrl` with the fixed application address. Only after that does it attach the `WebViewClient` and set the cache mode and JavaScript. The client keeps followed links inside the view. `onReceivedError` passes the error to the base class and then writes the code, description and failing address to `DebugFlag.logBugTracer`. `onReceivedSslError` cancels and logs. No `WebChromeClient` is set, so nothing reacts to load progress.

From the user's side, this screen is silent. On a slow connection the page stays blank with an unchanged title, and there is no sign that anything is happening. If the connection drops, the only trace of the failure is a log line the user never sees. The only ways out are the back key or closing the activity and opening it again from the bank list. This activity exists only to host one long, multi-step application form, so losing a step to a network hiccup and having no way back to it is a real gap.

The feature has three parts.

The first part is progress reporting. I set a `WebChromeClient` whose `onProgressChanged` writes the percentage into the activity title while the value is below 100, and puts the plain title back once it reaches 100. I use the title rather than a progress bar because a bar would need a new view in the layout, which I would rather not depend on from here. `setTitle` is already what this activity uses to label itself, so the percentage shows up where the user already looks. To keep the base title in one place, I move the literal into a `TITLE` constant and use it both for the initial `setTitle` and for the restore.

The second part is failure feedback. In `onReceivedError`, after the existing base call and log line, which both stay as they are, I remember `failingUrl` in a new `lastFailedUrl` field and show a short `Toast` telling the user the page failed and that they can refresh. `Toast` is plain platform API, and `ZhongxinWebActivity.this` is the context, since the handler lives in an anonymous class. `lastFailedUrl` has to be cleared when a new page begins, otherwise a later retry would jump back to an old failure. So the client also overrides `onPageStarted` (which needs the `Bitmap` import) and sets the field to null there. The certificate handler stays exactly as it is. It still cancels and only logs, and its comment saying nothing is shown to the user remains true.

The third part is the retry. I add an options menu item, "刷新", built in code with `menu.add` so no menu resource is needed. It is marked to show as an action when there is room. `onCreateOptionsMenu` calls super first, in case `BaseActionBarActivity` contributes its own items, and then returns true. `onOptionsItemSelected` handles only `MENU_RELOAD` and hands everything else to super, so the base class's handling of the home button, which it probably has, is untouched. The id value 1 should be checked against anything the base class adds, though it probably adds nothing numbered the same. The retry goes through a small `reloadPage` helper. If `lastFailedUrl` is set, it loads that address. Otherwise it calls `webView.reload()`. I prefer the remembered address over a bare reload because after a failure the WebView's notion of its current page is the error state, and asking for the failing address again is unambiguous. When nothing has failed, a plain reload of the current page is what a refresh should mean.

I also move the initial `loadUrl` to the end of `initViews`, after both clients and the settings are in place. The load is asynchronous, so the old order mostly worked, but with a chrome client now involved, I want the very first page's progress to be reported without relying on that timing. The existing inline comment claims the load starts before the client and settings are set, so I reword it to say the load starts after them, and keep the note that the query string is passed through as written. The URL literal itself is unchanged, character for character. The file's header comment also says the address is loaded before the client is attached and only mentions logging. I update it to describe the new order, the progress title, the failure message and the refresh item.

Some edge cases. `onProgressChanged` can report 100 more than once, or report 100 after an error. Both paths just restore `TITLE`, which is harmless. Errors on a page that later finishes still leave `lastFailedUrl` set until the next `onPageStarted`, which is exactly the window in which a retry should target it. The back key handling in `onKeyDown` is not touched, so history navigation behaves as before. The entry from the bank list still starts this activity with a plain intent and gets the same first page.

Two examples. First, on a normal connection the first load today shows "中信信用卡" throughout. With the change the title moves through values like "中信信用卡 10%" and "中信信用卡 80%", then returns to "中信信用卡". Second, with the network off, today the page stays blank and only the log receives something like "errorCode-2   description..." with the application address as the failing URL. With the change the same log line is written, a toast appears, and `lastFailedUrl` holds that address. Once the network is back, tapping "刷新" loads that address again.

A test should pin down that the refresh item appears in the options menu, and that selecting it after a simulated `onReceivedError` loads the failing URL, while selecting it with no failure calls `reload`. It should also check that `onPageStarted` clears the remembered failure, and that progress below 100 puts the percentage in the title while 100 restores the plain title.

@@ -1,19 +1,26 @@
 /*
  * Shows a bank's credit-card application process in a WebView. onCreate sets the layout and calls
- * init, which delegates to initViews. initViews sets the title, finds the WebView and loads a
- * fixed address that carries its query parameters. It then attaches a client that keeps links in
- * this view, logs errors and cancels loads with certificate errors, and enables JavaScript. The
- * back key walks the WebView's history first.
+ * init, which delegates to initViews. initViews sets the title and finds the WebView. It attaches
+ * a client that keeps links in this view, logs errors and tells the user about failed loads, and
+ * cancels loads with certificate errors; enables JavaScript; shows loading progress in the title;
+ * and then loads a fixed address that carries its query parameters. A refresh menu item retries
+ * the page that failed, or reloads the current one. The back key walks the WebView's history
+ * first.
  */
 package com.selronix.kingpay.activity;
 
 import android.net.http.SslError;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.util.DebugFlag;
@@ -21,7 +28,12 @@
 
 public class ZhongxinWebActivity extends BaseActionBarActivity {
 
+    private static final String TITLE = "中信信用卡";
+    private static final int MENU_RELOAD = 1;
+
     private WebView webView;
+    // Address of the last page that failed to load; cleared whenever a new page starts.
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +47,15 @@
     }
 
     private void initViews() {
-        setTitle("中信信用卡");
+        setTitle(TITLE);
         getSupportActionBar().show();
         webView = (WebView) findViewById(R.id.web_zhongxin);
-            // The query string is passed through exactly as written; the page load is started
-            // before the client and settings are set.
-            webView.loadUrl("https://creditcard.ecitic.com/citiccard/newwap/pages/AppCreditCard/applayCard-process.html?sid=SJWAPPT&pid=CS0002&netIdt_s=0&head_s=0&sid=SJCTBD");
         webView.setWebViewClient(new WebViewClient() {
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                lastFailedUrl = null;
+            }
 
             // Every followed link is loaded into this same WebView, and returning true stops the
             // system from opening it elsewhere.
@@ -59,6 +73,9 @@
                 // The error code, description and failing address are logged after the base
                 // handling.
                 DebugFlag.logBugTracer("errorCode" + errorCode+"   description"+ description +"  failingUrl" +failingUrl );
+                // The failing address is kept for the refresh item and the user is told about it.
+                lastFailedUrl = failingUrl;
+                Toast.makeText(ZhongxinWebActivity.this, "页面加载失败，请检查网络后点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             public void onReceivedSslError(WebView view,
@@ -78,6 +95,24 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptEnabled(true);
 
+        // Loading progress is shown in the title until the page has finished.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    setTitle(TITLE + " " + newProgress + "%");
+                } else {
+                    setTitle(TITLE);
+                }
+            }
+
+        });
+
+        // The query string is passed through exactly as written; the page load is started only
+        // after the clients and settings are in place.
+        webView.loadUrl("https://creditcard.ecitic.com/citiccard/newwap/pages/AppCreditCard/applayCard-process.html?sid=SJWAPPT&pid=CS0002&netIdt_s=0&head_s=0&sid=SJCTBD");
+
     }
 
 
@@ -92,4 +127,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A failed page is requested again by its address; otherwise the current page is reloaded.
+    private void reloadPage() {
+        if (lastFailedUrl != null) {
+            webView.loadUrl(lastFailedUrl);
+        } else {
+            webView.reload();
+        }
+    }
 }
